When a model fails to commit or to report dependencies, the errors are hard to act on. A super-type cycle is reported against the model object rather than the type, and the loop itself is not shown. A ref property with a missing or non-ref default value fails with a bare cast or null-pointer error instead of an OrionException that names the property. Asking for the dependents of a type with no identity property fails with an array index error. Every one of these failures should be an OrionException that names the type and property at fault, and existing message prefixes must not change.

The model has a few places where a mistake in a type definition ends in an exception that tells the reader almost nothing. I want each of these to become an OrionException that names the type, and the property where there is one. Models that already commit cleanly should behave exactly as they do today.

The worst case is the cycle check. validateTypeHierarchy walks up the super types and records each id in a HashMap. When it meets an id a second time it throws "Cycle detected in type hierarchy for "+this. Here `this` is the LocalOrionModel, not the type being checked. The class probably has no toString of its own, so the message prints a class name and a hash code. The reader learns that some type somewhere is in a loop, but not which type and not which types form the loop.

The walk already visits every id in order, so it can build the path as it goes. I will use a StringBuffer and append each id before the duplicate test, with " -> " between entries. When the duplicate is found, its id is already the last entry, so the path closes the loop by itself. Take a model where x has super type y and y has super type x. Checking x today gives "Cycle detected in type hierarchy for " followed by the model's identity. With the change it gives "Cycle detected in type hierarchy for x: x -> y -> x". The message still begins with "Cycle", which matters because the tests check that prefix.

A cycle does not have to pass through the starting type. If a has super b, b has super c and c has super b, the walk from a reports "a: a -> b -> c -> b". That is correct and useful: a is only affected, and the path shows where the loop actually is. The HashMap stays as the membership test. The StringBuffer is only for the message, so detection is exactly as before. I will also update the doc comment so it says the message names the starting type and the path walked.

The second problem is how BRef targets are read. resolve(OrionType, Property) and getDependentTypes both do ((BRef)p.getDefaultValue()).getTargetOrionTypeId(). If a property reports BRef.TYPE but has no default value, that is a NullPointerException. If the default is some other value, it is a ClassCastException. Neither says which property is wrong, and during commit it escapes as an unchecked error that is not an OrionException. Callers that catch OrionException around commit would miss it. A ref with no target id passes through resolve as getType(null), which only looks like "cannot resolve ...->null". In getDependentTypes it fails as a NullPointerException on tid.equals.

I will move that read into one private static helper used by both callers. The helper takes the owning type and the property. It checks with instanceof that the default value is a BRef, and it checks that the target id is not null. Each failure gets its own OrionException naming type.getTypeName(), the property name and the owning type's id. One helper means the two code paths cannot drift apart. The comment in resolve already says the target comes from the default value, so that comment stays true.

The unresolved-target message in resolve keeps its current wording, "Cannot resolve target type for ref Type.prop->tid". After that I add the id of the declaring type and a short note that no type with that id has been added. The tests check that this message contains the owner's name, and since the existing text is kept in full, that still holds. The extra text helps when two types share a type name but have different ids.

The third problem is in getDependentTypes. It calls type.getKey()[0].getName() for every matching ref. Its own comment says the target type needs at least one key property. If it has none, the call fails with a NullPointerException or an ArrayIndexOutOfBoundsException, depending on what getKey returns. dump already treats getKey() as possibly null, so the null case is real. This can happen for association types, which commit exempts from the key rule, whenever some ref points at one.

I considered checking the key once at the top of the method and throwing straight away. That would change behaviour. Today a keyless type with no incoming refs gets an empty array back without complaint, because getKey is never called. So the check has to stay lazy. I keep a local keyName that starts as null. The first time a matching ref is found, I fill it through a small helper. The helper throws an OrionException naming the ref that needed the key, as "from.prop->target", and says the target has no identity property. A keyless type with no dependents still returns an empty array. A keyless type with dependents now fails with a clear message.

Computing the key name once also saves calling getKey for every dependent. It cannot change the result, because the key name depends only on `type`, not on the referring property. The comment on getDependentTypes is updated to describe the new failure.

I also want to improve the non-association identity message in resolve(OrionType). Today it gives only the type id in parentheses. I will add the type name and the number of properties the type declares. An author with an empty property array can then tell that case apart from one where properties exist but none is marked as a key. The opening sentence of the message stays as it is.

Some things I am deliberately leaving alone. addType still accepts duplicate ids: the tests add x twice and expect the later one to win, and the doc comment says so. mergeModel still goes through addType. commit still stops at the first failure in each loop and does not collect errors, because collecting them would change the message text that callers test with startsWith. I am also not adding a check at commit time that ref targets have keys. Some existing models may point refs at keyless association types and never ask for dependents, and they must keep committing.

Tests should pin down the following. The cycle message for x -> y -> x contains "x -> y -> x" and still starts with "Cycle". A type with a BRef property whose default is null makes commit throw an OrionException whose message names Type.prop, rather than a NullPointerException. getDependentTypes on a keyless type with an incoming ref throws an OrionException that mentions the referring property. The same keyless type with no incoming refs returns an empty array. The existing test that expects the message to contain "owner" must still pass unchanged.

@@ -60,16 +60,33 @@
          		hasKey = BOrionObject.isKey(props[i]);
       	}
       	if (!type.isAssociation() && !hasKey) 
-        	throw new OrionException("Non-association types must have at least one identity property. ("+type.getOrionTypeId()+')');
+        	throw new OrionException("Non-association types must have at least one identity property. ("+type.getTypeName()+": "+type.getOrionTypeId()+
+        		" declares "+props.length+" properties, none of them a key)");
 	}
 
 	private final void resolve(OrionType type, Property prop) {
 		// Only BRef properties are checked, and the target comes from the property's default
 		// value, so it is the same for every instance of the type.
 		if (prop.getType() != BRef.TYPE) return;
-		final BOrionTypeId tid = ((BRef)prop.getDefaultValue()).getTargetOrionTypeId();
+		final BOrionTypeId tid = getRefTarget(type, prop);
 		if (getType(tid) == null)
-			throw new OrionException("Cannot resolve target type for ref "+type.getTypeName()+'.'+prop.getName()+"->"+tid);
+			throw new OrionException("Cannot resolve target type for ref "+type.getTypeName()+'.'+prop.getName()+"->"+tid+
+				" (declared by "+type.getOrionTypeId()+"; no type with that id has been added to the model)");
+	}
+
+	/**
+	 * Reads the target id of a BRef property from its default value. A missing or foreign
+	 * default value, or a ref that names no target, is reported as an OrionException naming
+	 * the property, instead of surfacing as a ClassCastException or NullPointerException.
+	 */
+	private static BOrionTypeId getRefTarget(OrionType type, Property prop) {
+		final Object value = prop.getDefaultValue();
+		if (!(value instanceof BRef))
+			throw new OrionException("Ref property "+type.getTypeName()+'.'+prop.getName()+" has no BRef default value ("+type.getOrionTypeId()+')');
+		final BOrionTypeId tid = ((BRef)value).getTargetOrionTypeId();
+		if (tid == null)
+			throw new OrionException("Ref property "+type.getTypeName()+'.'+prop.getName()+" does not name a target type ("+type.getOrionTypeId()+')');
+		return tid;
 	}
 
 
@@ -122,23 +139,40 @@
 	/**
 	 * Yields one dependency for each BRef property, in any type including this one, that targets
 	 * this type. This type needs at least one key property, since the first one names the
-	 * dependency's target.
+	 * dependency's target; if it has none and some ref targets it, an OrionException names that
+	 * ref. A keyless type with no dependents yields an empty array. A BRef property with no usable
+	 * default value also throws an OrionException naming the property.
 	 */
 	public BTypeDependency[] getDependentTypes(OrionType type) {
 		final BOrionTypeId ftid = type.getOrionTypeId();
 		final Array arrayList = new Array(BTypeDependency.class);
+		String keyName = null;   // looked up on the first dependent only
 		final Iterator iter = typeList.iterator();
 		while(iter.hasNext()) {
 			final OrionType t  = (OrionType)iter.next();
 			final Property[] p = t.getProperties();
 			for(int j=0; j<p.length; ++j) {
 				if (p[j].getType() != BRef.TYPE) continue;	 // must be a BRef type
-				final BOrionTypeId tid = ((BRef)p[j].getDefaultValue()).getTargetOrionTypeId(); // get targetOrionTypeId
+				final BOrionTypeId tid = getRefTarget(t, p[j]); // get targetOrionTypeId
 				if (!tid.equals(ftid)) continue;		 // must point back to 'type'
-				arrayList.add(BTypeDependency.make(t.getOrionTypeId(), p[j].getName(), type.getOrionTypeId(), type.getKey()[0].getName()));
+				if (keyName == null)
+					keyName = getKeyName(type, t, p[j]);
+				arrayList.add(BTypeDependency.make(t.getOrionTypeId(), p[j].getName(), type.getOrionTypeId(), keyName));
 			}
 		}
 		return (BTypeDependency[])arrayList.trim();
+	}
+
+	/**
+	 * Name of the first key property of 'type', which a dependency from 'from.ref' points at.
+	 * Throws an OrionException naming the ref when 'type' has no identity property.
+	 */
+	private static String getKeyName(OrionType type, OrionType from, Property ref) {
+		final Property[] key = type.getKey();
+		if (key == null || key.length == 0)
+			throw new OrionException("Cannot make dependency for ref "+from.getTypeName()+'.'+ref.getName()+"->"+type.getOrionTypeId()+
+				": the target type has no identity property");
+		return key[0].getName();
 	}
 
 
@@ -200,14 +234,19 @@
 	/**
 	 * Follows super types, recording each id. Seeing an id again means a cycle: A -> B -> A throws
 	 * when A comes round a second time. The walk ends when a type has no Orion super type.
+	 * The message names the type the walk started from and the ids walked, e.g. "A: A -> B -> A".
 	 */
 	public void validateTypeHierarchy(OrionType type) {
 		final HashMap map = new HashMap();
+		final StringBuffer path = new StringBuffer();
 		OrionType node = type;
 		while (node != null) {
-			if (map.get(node.getOrionTypeId()) != null)
-				throw new OrionException("Cycle detected in type hierarchy for "+this);
-			map.put(node.getOrionTypeId(), node);
+			final BOrionTypeId id = node.getOrionTypeId();
+			if (path.length() > 0) path.append(" -> ");
+			path.append(id);
+			if (map.get(id) != null)
+				throw new OrionException("Cycle detected in type hierarchy for "+type.getOrionTypeId()+": "+path);
+			map.put(id, node);
 			node = node.getOrionSuperType();
 		}
 	}
